The fan and dynamic counts of a blocked user arrive as strings, so a screen that wants the block list ordered by popularity or activity has to parse them itself and decide what to do with a blank or odd value. Comparing the raw strings ranks "950" above "12000". Callers should be able to read both counts as numbers and get the entries largest first by either one, with entries lacking a usable count at the end. The existing string values, the received order and the response format must stay as they are.

The model keeps defriend_dynamic and defriend_fans as String fields, and its own comment admits that any arithmetic on them needs a parse step first. Nothing in the class supplies that step. The header says the same thing more broadly: the levels have only getters and setters, and nothing is given a default beyond zero and null. So the numeric meaning of these counts is left to every reader of the model.

The trap is that a string count looks comparable. Take three entries whose defriend_fans are "950", "12000" and "87". Ordered as text from high to low they come out as "950", "87", "12000", because only the leading characters matter. The most followed entry lands last. Ordering by number should give 12000, 950, 87, and that is the result I want callers to get without writing any conversion.

The tempting move is to turn the two fields into long. I reject it. The getters return String today and probably feed text views directly, and the setters take String, so a type change breaks callers at compile time. It also changes how the response is bound: a blank count is harmless in a String field but could make a whole page fail to parse. The strings stay as the source of truth and the number is worked out on demand.

That gives two small readers on the entry, fansAsLong and dynamicAsLong, both going through one private parseCount. I keep the get prefix off them on purpose. Some JSON mappers treat every getter as a property, so a getFansCount could surface as an extra key if the model is ever written out. Which mapper fills this model still has to be checked, but a plain method name avoids the question altogether.

Next is what to return when the text holds no number. Zero is the obvious candidate, but zero is also a legitimate count, and a caller could not tell "nobody follows this user" from "the server sent nothing". I return a named constant, COUNT_UNKNOWN, with the value -1. A real count cannot be negative, so the marker never collides with data. For the same reason a negative string such as "-3" is reported as unknown and not passed through.

Throwing is the other option, and it does not suit a list. One malformed entry would stop the whole page from being ordered, and each caller would need its own catch. With the marker, null, "" and a shortened form like "1.2k" all read as -1, while " 42 " reads as 42 because surrounding blanks are trimmed. I do not try to interpret shortened forms: I have no evidence the server sends them, and guessing at a suffix would be worse than saying the count is unknown.

I choose long over int because it costs nothing here and removes any worry about a very large count. Digits beyond the range of long fail to parse and so become unknown, which is an acceptable end for a value that cannot be a sensible count anyway.

For ordering, the entry gets two comparators, BY_FANS and BY_DYNAMIC, each largest first. Because the unknown marker is below every real count, unknown entries fall to the end with no special case. I compare the two values with explicit equality and greater-than tests. Subtracting and casting to int could overflow and flip the order for distant values, and Long.compare depends on the lowest platform level the app supports, which I would otherwise have to look up.

On the list level, listByFans and listByDynamic hand back the entries in the chosen order. They sort a copy. The setter stores the list it is given without copying, so sorting in place would silently reorder a list that other code may already hold, for instance one behind an adapter. With a copy, the received order remains available and a screen can switch between orders freely. The entries themselves are shared, so a change to one of them shows through both lists.

When no list has been set, the sorted methods return an empty list. That differs from the plain list, which is null in that case, and I think the difference is justified: these methods build a new list anyway, so an empty one is the natural result and spares the caller a check. The plain accessor keeps its present behaviour, because existing code may well test it for null. The method comment states the empty case so that nobody has to discover it.

There is a limit worth stating. The settings screen asks for the block list by page number, and this object holds a single page, so listByFans ranks that page and not the whole block list. Sorting each page and appending it would give a sequence that restarts at every page boundary. That is the reason the comparators are public: a screen that has gathered several pages can sort its combined list with the same rule.

Ties need no extra key. Collections.sort is stable, so two entries with equal counts, or two with unknown counts, keep the order in which the server sent them. A null entry inside the list would still fail once the comparator touches it. I leave that alone, since such an entry would be a fault in the response and hiding it in a sort would only move the failure elsewhere.

Two comments stop being true and have to follow. The header claims that there are only getters and setters and that nothing is copied, so it needs to say that the setters still do neither, while the sorted lists are copies and the numeric readers are derived. The note above defriend_fans tells readers to parse for themselves, and it should now point them at the two readers. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the reader first: "12000" gives 12000, " 42 " gives 42, "0" gives 0, and null, "", "1.2k" and "-3" all give COUNT_UNKNOWN. For ordering, a list of "950", null, "12000" and "87" should come back as 12000, 950, 87 and then the entry without a count, with the stored list still in its first order afterwards. Equal counts keeping their order, the unset list giving an empty result, and the same checks for the dynamic count complete the picture.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a list response. data carries a totalPage count and a list of DefriendModel
  * entries, each a flat record of string ids, a name, an image, counts and a synopsis. All three
- * levels are static nested classes with only getters and setters. Nothing is validated, copied or
- * given a default beyond Java's own zero and null.
+ * levels have plain getters and setters, which validate and copy nothing and give no default
+ * beyond Java's own zero and null. On top of these, an entry can read its two counts as numbers,
+ * and the list data can return a sorted copy of its entries, largest count first.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +57,53 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the most fans first and leaves the stored list as it is.
+         * Entries without a usable count come last. The result is empty when no list was set.
+         */
+        public List<DefriendModel> listByFans() {
+            return sortedCopy(DefriendModel.BY_FANS);
+        }
+
+        /**
+         * Same as listByFans, but ordered by defriend_dynamic.
+         */
+        public List<DefriendModel> listByDynamic() {
+            return sortedCopy(DefriendModel.BY_DYNAMIC);
+        }
+
+        private List<DefriendModel> sortedCopy(Comparator<DefriendModel> order) {
+            if (list == null) {
+                return new ArrayList<DefriendModel>();
+            }
+            List<DefriendModel> sorted = new ArrayList<DefriendModel>(list);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public static class DefriendModel {
+
+            /**
+             * What fansAsLong and dynamicAsLong return when the string holds no usable count.
+             */
+            public static final long COUNT_UNKNOWN = -1;
+
+            /**
+             * Largest count first, unknown counts last. Also fits a list joined from many pages.
+             */
+            public static final Comparator<DefriendModel> BY_FANS = new Comparator<DefriendModel>() {
+                @Override
+                public int compare(DefriendModel first, DefriendModel second) {
+                    return compareLargestFirst(first.fansAsLong(), second.fansAsLong());
+                }
+            };
+
+            public static final Comparator<DefriendModel> BY_DYNAMIC = new Comparator<DefriendModel>() {
+                @Override
+                public int compare(DefriendModel first, DefriendModel second) {
+                    return compareLargestFirst(first.dynamicAsLong(), second.dynamicAsLong());
+                }
+            };
 
             private String defriend_id;
             private String defriend_user_name;
@@ -62,8 +112,8 @@
             private String user_id;
             private String defriend_dynamic;
             /**
-             * Counts such as defriend_fans and defriend_dynamic are kept as strings, so any
-             * arithmetic on them needs a parse step first.
+             * The counts defriend_fans and defriend_dynamic are kept as the strings that were
+             * set. Use fansAsLong and dynamicAsLong for arithmetic or comparison.
              */
             private String defriend_fans;
             /**
@@ -125,6 +175,13 @@
                 this.defriend_dynamic = defriend_dynamic;
             }
 
+            /**
+             * defriend_dynamic as a number, or COUNT_UNKNOWN.
+             */
+            public long dynamicAsLong() {
+                return parseCount(defriend_dynamic);
+            }
+
             public String getDefriend_fans() {
                 return defriend_fans;
             }
@@ -133,6 +190,35 @@
                 this.defriend_fans = defriend_fans;
             }
 
+            /**
+             * defriend_fans as a number, or COUNT_UNKNOWN.
+             */
+            public long fansAsLong() {
+                return parseCount(defriend_fans);
+            }
+
+            /**
+             * Missing, non-numeric and negative texts all count as unknown.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
+            private static int compareLargestFirst(long first, long second) {
+                if (first == second) {
+                    return 0;
+                }
+                return first > second ? -1 : 1;
+            }
+
             public String getDefriend_synopsis() {
                 return defriend_synopsis;
             }
